The search list loads channel thumbnails through the Context given to the adapter's constructor, not through the screen that is actually showing the rows. MainActivity keeps the adapter in a static field, so the adapter can outlive the activity that created it. If rows are bound after that activity is destroyed, Glide throws when asked to load for it. Any loads that do start are tied to the wrong lifecycle. Thumbnails should always load against the screen that currently displays the list. Nothing else about the rows should change.

Today every result card gets its avatar from one call: Glide.with(this.context).load(...).into(avatarView). That call reads the context field, which the constructor fills from its second argument and then never changes. The only known caller builds the adapter as new SearchAdapter(this, this, searchResults) from MainActivity and stores it in a static field there. So the context is a specific MainActivity instance, captured once. Because the field is static, the adapter is allowed to live longer than that instance.

Glide.with(Context) does more than pick a loader. When the context is an activity, Glide attaches the request to that activity's lifecycle. It refuses an activity that has already been destroyed, and it throws instead of loading. So if the static adapter is probably reused after a configuration change or a return to the screen, each result card bound afterwards asks Glide to load against a dead activity. That fails before the placeholder or error drawables can help, because those only apply once a request exists.

Even when the old activity is not yet destroyed, the requests are still tied to the wrong lifecycle. They would be paused, resumed and cleared with a screen the user is no longer looking at, not with the one holding the RecyclerView. The cause is the same in both cases: the adapter uses a context it was handed long ago, when it already has a current one within reach.

That current one is on the row being bound. The holder views come from onCreateViewHolder, which inflates them with LayoutInflater.from(viewGroup.getContext()), the RecyclerView's own context. So searchViewHolder.avatarView.getContext() is the context of whatever screen is laying out the list at that moment. I will load through that context. If it is a wrapper around the activity, Glide probably unwraps it to the activity it belongs to, as it does for other wrapped contexts.

There are other ways to do this, and I reject them. One is to switch to the activity field, but that was captured at the same moment as context, so it has the same staleness. Another is to add a check for a finishing or destroyed activity before loading. That hides the symptom, and rows bound against a live screen would still never get avatars while the stale context lingers. A third is to have MainActivity stop keeping the adapter statically, but that is outside this class and would change how the caller works. Using the view's context needs no new state, fixes the failing case, and leaves the constructor's contract unchanged.

The fields activity and context stay exactly as they are. Other code probably reads them; the click listener holds a reference to the adapter and may well use its activity. I am only stopping the thumbnail load from depending on context. The field comment should say that, so nobody later moves the load back to it thinking it is equivalent. The class header also describes what onBindViewHolder does, so I will add a sentence there about where thumbnails are loaded through. In onCreateViewHolder I will note that the holder views are inflated with the parent's context, because the bind step now depends on that.

Nothing else in the bind step changes. The name and id texts are set the same way. The placeholder and error drawables are still youtube_default_avatar. The call chain after load, including the final into(searchViewHolder.avatarView), stays as it is. The card still gets the shared clickListener and the holder as its tag. Ad rows still fall through to default with no Glide call at all, so they are unaffected. View types, getItemCount and the null return for unknown types stay as they are.

Take an example. A result card is bound at position 0, whose ChannelInfo has some thumbnailUrl, after the adapter was built by activity A. Activity A has since been destroyed, and the same adapter now backs a RecyclerView in activity B. With the present lines, Glide.with(A) is called, Glide sees a destroyed activity and throws, and the bind never completes. With the new lines, Glide.with(avatarView.getContext()) resolves to B's context and the request starts. The default avatar shows until the image arrives, or stays if the load fails. In the ordinary case, where the adapter was built by the same activity that shows it, both contexts point at that one activity and the result is identical.

One edge case: binding can only happen while a RecyclerView is laying out the holder. The holder's view was inflated from that RecyclerView's context, so it cannot carry a context from a different screen than the one doing the binding. I do not need a fallback to this.context. Another: a holder created under one screen is never handed to a RecyclerView in another screen, because RecyclerView pools are per list unless shared explicitly, and nothing here shares one.

A test should pin down the destroyed-creator case. Build the adapter with one activity and destroy it. Attach the adapter to a RecyclerView in a second activity and bind a type-0 row. Check that no exception escapes and that the avatar request runs against the second activity. A second check should confirm that an ad row with id "ad1" still binds without touching Glide. A third should confirm that, when the creating activity is still alive, card names, ids and the clicked holder tag are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows channel search results in a RecyclerView, mixing result cards with ad rows.
  * getItemViewType picks the type from each ChannelInfo's id, and onCreateViewHolder inflates the
- * matching holder. onBindViewHolder fills name, id and thumbnail for result rows only. One
+ * matching holder. onBindViewHolder fills name, id and thumbnail for result rows only; thumbnails
+ * are loaded through the context of the row's own views, not the one given to the constructor. One
  * SearchClickListener is shared by all result cards, each tagged with its holder so the listener
  * can find the tapped channel by layout position.
  */
@@ -23,6 +24,11 @@
 public final class SearchAdapter extends RecyclerView.Adapter {
 
     Activity activity;
+    /**
+     * The context handed in by the caller. Thumbnails are not loaded through it: this adapter can be
+     * held on to after the screen that created it is destroyed, so loads use the context of the row
+     * being bound instead.
+     */
     Context context;
     ArrayList items;
     /**
@@ -61,6 +67,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
+        // Rows are inflated with the RecyclerView's own context, so every holder view carries the
+        // context of the screen showing the list. onBindViewHolder loads thumbnails through it.
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         RecyclerView.ViewHolder searchViewHolder = null;
         switch (i) {
@@ -87,7 +95,11 @@
                 searchViewHolder.idView.setText(String.valueOf(((ChannelInfo) this.items.get(i)).channelId));
 
                 // The default avatar shows while the thumbnail loads and again if loading fails.
-                Glide.with(this.context).load(((ChannelInfo) this.items.get(i)).thumbnailUrl).placeholder(R.drawable.youtube_default_avatar).error(R.drawable.youtube_default_avatar).a().into(searchViewHolder.avatarView);
+                // The load goes through the avatar view's own context rather than this.context, which
+                // may belong to an activity that has since been destroyed; Glide throws when asked to
+                // start a load for a destroyed activity, and would otherwise tie the request to the
+                // wrong screen's lifecycle.
+                Glide.with(searchViewHolder.avatarView.getContext()).load(((ChannelInfo) this.items.get(i)).thumbnailUrl).placeholder(R.drawable.youtube_default_avatar).error(R.drawable.youtube_default_avatar).a().into(searchViewHolder.avatarView);
                 searchViewHolder.cardView.setOnClickListener(this.clickListener);
                 // SearchClickListener casts this tag back to SearchViewHolder to get the tapped
                 // position, so it must stay the holder.
